Tests can only sign in successfully through the sign-in screen. The helper taps sign-in and then insists the screen closes, so a test that wants to check a refused sign-in, such as a wrong password or an unknown account, has no way to drive the screen. It would just fail after a long wait with a bare "timed out". I'd like a supported way to submit credentials that are expected to be refused, getting the still-open screen back to inspect. A failed ordinary sign-in should also report which account did not get in.

Today `signIn(String account, String password)` does three things in one block. It builds and sets up a `LoginActivity`, fills the username and password fields, and clicks the login button. Then it calls `waitFor(login::isFinishing)`. `waitFor` runs up to 500 rounds of idling the main looper and sleeping 20 ms, then asserts the condition with the message "timed out". A successful sign-in closes the screen. Anything else keeps the caller stuck for about ten seconds of sleeping, followed by an assertion that names neither the account nor what was being waited for.

The gap is that the screen-driving part cannot be reused for a negative case. Every test in the program that signs in goes through this helper, with an account name and `PASSWORD` or through `signIn(server, name)`. A test of wrong credentials would have to copy the activity setup and the three `findViewById` calls. So I want to split the typing and tapping into a private helper, `submitSignIn`, that returns the activity. The existing `signIn` then becomes "submit, then wait for the screen to close", and a new public `signInRejected` becomes "submit, let the reply come back, assert the screen is still open, and return it".

For the rejected path there is no positive event to wait for. I don't know what the screen shows on refusal; probably a toast or an error text. That is for the calling test to check on the returned activity. So `signInRejected` pumps the looper for a bounded number of rounds and stops early if the screen starts finishing. After that it asserts with `assertFalse` that `isFinishing()` is false. I'm setting that bound, `REJECT_ROUNDS`, to 50. With the 20 ms pause that is about one second of sleeping, which should be plenty for an in-process server's reply. It is also much shorter than the ten-second success timeout, because a refusal test would otherwise always pay the full timeout. Early exit on finishing means a wrongly accepted sign-in fails fast with the message "sign-in of <account> closed the screen".

The idle-and-sleep body, with its `InterruptedException` handling, is now needed in two loops. I'm moving it into a private `pause()` so both loops use the same step and the interrupt still becomes an `IllegalStateException`.

I thought about giving `waitFor` a configurable round count and reusing it for the rejection case. But `waitFor` asserts that the condition becomes true, and here the condition must stay false. Inverting it would not work, because the condition would already hold and it would return at once, without running the looper. A separate loop is clearer.

For the message, the one-argument `waitFor(BooleanSupplier)` is package-private and probably used by the other account tests in this package. It keeps its signature and still asserts "timed out". I'm adding a private two-argument form that takes the message, and making the one-argument form delegate to it. `signIn` passes "sign-in of " + account + " did not close the sign-in screen". For example, `signIn("player05", "wrong")` against a server that refuses it today ends with "timed out". It will end with "sign-in of player05 did not close the sign-in screen". `signIn("player05", PASSWORD)` behaves exactly as before: the same activity, same clicks, same 500-round wait.

For edge cases: `signInRejected` cannot tell a refusal from a reply that is slower than the bound. If the server took longer than the rounds allow, the screen would still be open and the check would pass for the wrong reason. That is why the returned activity matters, so the test can assert the visible error as well. The sign-in state in `UserManager` is untouched by a refusal as far as this helper is concerned, so `signOut()` needs no change. The class comment gets a small wording change to mention refused sign-ins, and `assertFalse` needs its static import.

A test using this should pin down both directions. A wrong password for an account the server knows keeps the screen open and returns it. The same account with `PASSWORD` still closes it through `signIn`. Callers of `signIn(server, username)` and `startSignedIn` keep going through the unchanged success path.

@@ -1,5 +1,6 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The server replacement with an account, signed in on the app's sign-in screen. */
+/** The server replacement with an account, signed in (or refused) on the app's sign-in screen. */
 public final class UserAccountTestSupport {
 
     static final String USERNAME = "player01";
@@ -43,14 +44,35 @@
         return userId;
     }
 
+    /** Rounds of the main looper given to a sign-in that should be refused. */
+    private static final int REJECT_ROUNDS = 50;
+
     /** Types the account and password on the sign-in screen, taps sign-in and waits for the screen to close. */
     public static void signIn(String account, String password) {
+        LoginActivity login = submitSignIn(account, password);
+        waitFor("sign-in of " + account + " did not close the sign-in screen", login::isFinishing);
+    }
+
+    /**
+     * Types the account and password on the sign-in screen and taps sign-in, expecting the server to refuse it:
+     * lets the reply arrive, checks the screen is still open and returns it so the test can look at what it shows.
+     */
+    public static LoginActivity signInRejected(String account, String password) {
+        LoginActivity login = submitSignIn(account, password);
+        for (int i = 0; i < REJECT_ROUNDS && !login.isFinishing(); i++) {
+            pause();
+        }
+        assertFalse("sign-in of " + account + " closed the screen", login.isFinishing());
+        return login;
+    }
+
+    private static LoginActivity submitSignIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.id_et_activity_login_username)).setText(account);
         ((EditText) login.findViewById(R.id.id_et_activity_login_password)).setText(password);
         login.findViewById(R.id.id_btn_activity_login_login).performClick();
-        waitFor(login::isFinishing);
+        return login;
     }
 
     /** Signs out as the profile screen does, and forgets the sign-in's events and real-name state for the next test. */
@@ -65,15 +87,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static void pause() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static <V extends View> V layout(V view) {
